Keep the minimized alert to one line of title.

The minimized alert is meant to be a compact, single-row element, but a title that is too long for the available width, or that contains a line break, spreads over several lines and makes the alert taller. The title should always occupy exactly one line. Text that does not fit should end in an ellipsis, and line breaks inside a title should read as spaces, so that the words after them are not lost. Short single-line titles must look as they do today. The previews should cover both cases.

The header comment describes this composable as a compact alert rendered as one row that fills the available width. The title does not hold to that. `Text` receives `model.title.text` with a start padding, a colour and a style, and nothing limits how many lines it may use. `Text` soft-wraps by default and has no practical line limit, so the height of the alert depends on whatever title the model carries.

There are two ways to get a tall alert. The first is a title wider than the space left after the icon, which is easy to reach because `headlineSmall` is a fairly large style, and easier still on a narrow screen or with a large font scale. The second is a title that contains a line break, which takes two lines even when both parts would fit side by side.

For the first case I set `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on the title. The line limit alone would fix the height, but the default overflow clips the text, so the title could stop abruptly with no sign that more follows. The ellipsis gives that sign. I do not need a `weight` on the title: a `Row` measures its unweighted children in order and offers each one the width that remains, and the title comes last, so it is already bounded by the free space.

The line limit creates a trap in the second case. With only `maxLines = 1`, the title "Feed paused\nCheck the connection" would show its first line and drop the second, however much room the row has. That would replace a layout problem with lost text. I therefore turn the title into a single line before it reaches `Text`, in a small private `toSingleLine` extension that splits the string with `lineSequence`, drops blank lines and joins the rest with a space. `lineSequence` recognises `\n`, `\r\n` and `\r`, so I do not have to treat the separators one by one.

With the present lines, "Feed paused\nCheck the connection" takes at least two lines at any width. With the new ones it becomes "Feed paused Check the connection" on one line, shortened with an ellipsis only if the row is too narrow for it. The title "Title" from the existing preview contains no break, so `toSingleLine` returns the same characters, and as long as it fits the row neither the line limit nor the ellipsis has any effect on it.

A few inputs deserve a closer look. An empty title stays empty. A title that ends in a line break loses the empty last line instead of gaining a trailing space, because the blank part is filtered out before joining. I deliberately do not trim the individual lines, so a single-line title with leading spaces keeps them as it does now. A title made only of spaces becomes an empty string, which looks the same on screen.

I considered doing the flattening in the model or leaving it to whoever builds the title. The limit of one line is a property of this minimized form, though, and another component may well want to show the same title with its breaks intact. Keeping the rule next to the `Text` that needs it leaves the model untouched, and the signature of `AlertMinimized` stays as it is, so callers need no adjustment. Shortening happens only at layout time: the whole flattened string is still passed to `Text`, so the semantics that accessibility services read contain every word.

The existing preview uses only "Title", which can show neither problem. I add one preview with a title too long for a width of 320 dp and one with a short title that contains a line break. Both fix the width, so the result does not depend on the default preview device. The header comment also has to change, since it speaks of a single preview and says nothing about how the title is fitted.

A Compose UI test could pin this down by comparing heights. At a fixed width, the alert should be as tall with a very long title as with "Title", and the same should hold for a title with a line break. A second check should assert that the text node for "First line\nsecond line" exposes "First line second line", because a height comparison alone would also pass if the second part were dropped.

@@ -2,8 +2,10 @@
  * Renders a compact alert as one row filling the available width: an icon three spacing units
  * square, followed by the model's title, centred vertically and packed at the start. The title
  * colour comes from a fixed color resource and the style from the theme's headlineSmall, so only
- * the icon and the title text change with the model. The preview wraps it in RssNavigationTheme
- * and shows it in both light and night modes.
+ * the icon and the title text change with the model. The title always takes a single line: line
+ * breaks in it become spaces, and text that does not fit the row ends in an ellipsis. The previews
+ * wrap it in RssNavigationTheme, show it in both light and night modes, and cover a title that is
+ * too long for the row and one that contains a line break.
  */
 package com.garlano.designsystem.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garlano.designsystem.R
@@ -51,13 +54,23 @@
         // The one-unit start padding is the only gap between icon and title, because the row's
         // Start arrangement adds no spacing of its own.
         Text(
-            text = model.title.text,
+            // Line breaks are flattened first, because maxLines alone would hide everything after
+            // the first break even when the row has room for it.
+            text = model.title.text.toSingleLine(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = Spacing.oneUnit),
             color = colorResource(R.color.rss_navigation_token_text_primary),
             style = MaterialTheme.typography.headlineSmall,
         )
     }
 }
+
+// Joins the non-blank lines with a space. A title without line breaks keeps its spacing.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = " ")
 
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
@@ -74,3 +87,29 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AlertMinimizedLongTitlePreview() {
+    RssNavigationTheme {
+        AlertMinimized(
+            model = AlertMinimizedUiModel(
+                AlertIconUiModel(ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), ColorUiModel.Resource(R.color.rss_navigation_token_bg_brand_primary)),
+                TextUiModel("A title with far more words than a single line of the row has room for"),
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AlertMinimizedLineBreakPreview() {
+    RssNavigationTheme {
+        AlertMinimized(
+            model = AlertMinimizedUiModel(
+                AlertIconUiModel(ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), ColorUiModel.Resource(R.color.rss_navigation_token_bg_brand_primary)),
+                TextUiModel("First line\nsecond line"),
+            )
+        )
+    }
+}
